In the card lane on the home page, tapping a game card that is not the selected one counts as a full click on that game, although the banner below still shows another game's gallery. A tap on such a card should only select it with a smooth scroll, so its gallery appears first. Tapping the selected card, tapping gallery images and exposure tracking should work as they do today.

The card adapter is built with the holder itself as its listener, so every card click lands directly in the holder's onItemClick, whichever card was touched. Nothing on that path asks whether the card is the one the pager has selected. That matters here because the lane ties the banner to the selected card: the gallery is rebuilt when a card is selected, not when one is clicked. The pager probably lets the neighbouring cards peek in at the sides, so a tap on one of them acts on a game whose images the user has not yet seen.

Take a lane whose selected pager position is 5. Today a tap on the card at position 6 calls the holder's onItemClick(6) and is handled as a click on that game, while the banner still belongs to position 5. With the check in place, the same tap calls setCurrentItem(6, true): the pager scrolls, the page-change callback swaps the gallery, and no click is reported. A second tap on that card finds currentItem equal to 6 and goes through as onItemClick(6). A tap on position 5 while 5 is selected reaches the holder with the same argument in both cases.

The obvious shortcut is to put the comparison inside the holder's own onItemClick. I don't want that, because the gallery images probably report to the same method, and they do so with a content index rather than a pager position. Comparing such an index with currentItem would mix two numbering schemes, and a tap on an image could scroll the cards instead of opening the game. A separate listener for the cards keeps the rule where the numbers are known to be pager positions. Delegating the rest of HomePageViewHolderListener to the holder means only onItemClick differs, and exposures still arrive at the holder's onTrackExposure.

I compare raw pager positions, not content indices. The card pager probably loops, so a short section can show the same game at two positions. By content index, a side copy of the selected game would count as selected and open at once; by position it scrolls to the middle like any other neighbour, which is the consistent result. The listener has to be declared ahead of the adapter, since property initialisers run in order. The adapter is created with the new listener, and HomePageAdapter, which obtains the holder through CardLaneViewHolder.from, needs nothing different.

The one thing callers notice is that a tap on a side card no longer produces a click, and so probably no click tracking either. The header comment says all card clicks reach the base holder, so it needs correcting too. A test should pin down that a tap beside the selected card moves currentItem and reports nothing, that a tap on the selected card reports exactly once, and that an image tap never moves the card pager.

@@ -3,8 +3,9 @@
  * game's gallery. Each bind hands the section's content list to the card adapter and swaps in a
  * fresh page-change callback. When a card is selected, the callback builds a new image adapter for
  * that game, restarts the banner helper when the gallery has images, and fades the banner pager
- * in. Clicks and exposure events from the card pager arrive as pager positions and are turned into
- * content indices before they reach the base holder.
+ * in. A click on a card that is not the selected one only selects that card. Clicks on the selected
+ * card and exposure events arrive as pager positions and are turned into content indices before
+ * they reach the base holder.
  */
 package com.selvavia.shell.homepage.viewholder
 
@@ -63,10 +64,29 @@
     }
 
     /**
-     * Passes this holder as the listener, so card clicks and exposures come back through the
-     * onItemClick and onTrackExposure overrides below.
-     */
-    private val gameAdapter = ChildGameAdapter(trackerHelper, fragment, this)
+     * Receives the events of the game cards. Only a click on the selected card is handled as a
+     * click; a click on any other card selects it, so its gallery is shown before the game is
+     * opened. Everything else goes straight to this holder.
+     *
+     * This is for the cards only: it compares pager positions, while the gallery images report a
+     * content index.
+     */
+    private val gameCardListener = object : HomePageViewHolderListener by this@CardLaneViewHolder {
+        override fun onItemClick(childPosition: Int) {
+            val gamePager = binding.gameViewPager
+            if (childPosition == gamePager.currentItem) {
+                this@CardLaneViewHolder.onItemClick(childPosition)
+            } else {
+                gamePager.setCurrentItem(childPosition, true)
+            }
+        }
+    }
+
+    /**
+     * Reports through gameCardListener, so clicks on the selected card and all exposures come back
+     * through the onItemClick and onTrackExposure overrides below.
+     */
+    private val gameAdapter = ChildGameAdapter(trackerHelper, fragment, gameCardListener)
 
     /**
      * Kept so the next bind can unregister the callback before it registers a new one.
